When this loader finishes, the listener gets `null` both when the request fails and when the server answers without any workers. A screen using it cannot tell "the network or server failed, try again" apart from "no doctor can perform these services". A failed request leaves no trace of what went wrong.

The task should record how each run ended: workers loaded, no workers, failed, or cancelled. On failure it should also keep a readable description of the error. The caller holding the task can then show the right message. The listener callbacks and the result they receive should stay exactly as they are.

Today `doInBackground` sends the request through `HttpHelper.SendPost`. It returns `response.data` when `response.exception` is null, and returns `null` otherwise. The existing comment already admits the consequence: there is no onError call, so the listener sees a failed request and a response without data the same way, as `null` in `onPostExecute`. The exception itself is dropped on the spot. Nothing about it survives past the `if`.

The obvious fix would be a new error callback on `OnAsynchronousProcessingChangesListener`. That interface lives elsewhere and is probably shared by several loaders. Changing it would touch every implementer, and callers like `WorkerSelectionBranchFragment` pass their existing listener straight into this constructor. I would rather keep the listener contract untouched and have the task itself remember how it ended.

So I give the task a small public enum of outcomes: PENDING, LOADED, EMPTY, FAILED and CANCELLED. It is held in a volatile `outcome` field that starts at PENDING. Next to it goes a volatile `failureMessage` string. Two getters expose them.

I store the failure as text, built with `String.valueOf(response.exception)`, rather than as the exception object. The field's declared type is not fixed by anything in this class. A string works for whatever it is and needs no new import. Volatile is there because the fields are written on the background thread and may be read from the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but the getters can be called at any time.

In `doInBackground`, the success branch keeps `response.data` in a local. It sets EMPTY when that is null or has length zero, and LOADED otherwise. It then returns the same array as before. The failure branch records the message, sets FAILED and still returns `null`. Because both writes happen before `doInBackground` returns, the outcome is settled by the time the listener's `onPostExecute` runs.

In `onCancelled` I set CANCELLED and clear the message before notifying the listener. This covers the case where the request failed and was then cancelled before delivery. There AsyncTask calls `onCancelled` instead of `onPostExecute`, so the recorded outcome should match the callback the listener actually hears. The getter's contract, "null unless FAILED", then stays true. An AsyncTask can only execute once, so there is no reset path to worry about.

Two examples show the difference. If the server answers without error and the body parses to an empty array, the listener today receives a zero-length array and nothing else is known. With the new lines the listener receives the same zero-length array, and `getOutcome()` reports EMPTY. If the post fails so that `response.exception` is set, the listener today receives `null` and the cause is lost. With the new lines it still receives `null`, but `getOutcome()` is FAILED and `getFailureMessage()` holds `String.valueOf` of that exception. A third case is a response with no exception and null data. It still hands `null` to the listener but now reports EMPTY, not FAILED, which is exactly the distinction the current comment says is missing.

Two comments need mending. The class header claims the listener hears only of the background start, the result and cancellation. That remains true, but it should say the task now records its outcome for the caller. The comment in `doInBackground` should say that the recorded outcome is what tells the two null cases apart. The `onCancelled` javadoc stays correct, since the listener is still notified once.

Callers that ignore the new getters see no change: same constructor, same callbacks, same values delivered. A test should pin four things:
- a successful non-empty answer yields LOADED with a null message;
- an answer with zero workers or null data yields EMPTY;
- a failed post yields FAILED with a non-null message and a null result;
- cancelling after a failure leaves CANCELLED with the message cleared.

Reading `getOutcome()` before execution should give PENDING.

@@ -3,7 +3,9 @@
  * array to a listener. The constructor fills a GetAllMedicForServiceRequest with the clinic,
  * branch, doctor, reception kind and service ids. doInBackground sends that request as the POST
  * body to a URL fixed from the server base and a resource path. There is no onPreExecute override,
- * so the listener hears only of the background start, the result and cancellation.
+ * so the listener hears only of the background start, the result and cancellation. Because the
+ * result is null both for a failed request and for a response without data, the task also records
+ * how it ended, which the caller holding the task can read back once the listener is notified.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -28,6 +30,26 @@
      */
     private final GetAllMedicForServiceRequest model;
 
+    /**
+     * How a run of this task ended, as seen once the listener has been told of the result or of
+     * cancellation.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The server answered with at least one worker. */
+        LOADED,
+        /** The server answered without error but returned no workers. */
+        EMPTY,
+        /** The request failed; the result handed to the listener is null. */
+        FAILED,
+        /** The task was cancelled; the listener heard onCancelled instead of onPostExecute. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String failureMessage;
+
     public AsyncDoctorForServicesHTTPLoader(Context context,
                                             OnAsynchronousProcessingChangesListener listener,
                                             int medorgId, int branchId, int doctId, int receptionKind, List<Integer> serviceId) {
@@ -44,6 +66,21 @@
         model.services = serviceId;
     }
 
+    /**
+     * Tells how the task ended. It is written before the listener is notified, so it can be read
+     * from the listener's onPostExecute or onCancelled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Text of the exception that made the request fail, or null unless getOutcome() is FAILED.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     protected WorkersHTTPLoader.WORKER[] doInBackground(Void... voids) {
         if (this.listener != null) {
@@ -52,10 +89,15 @@
         HttpHelper<GetAllMedicForServiceRequest, WorkersHTTPLoader.WORKER[]> sModel = new HttpHelper<>();
         ResponseModel<WorkersHTTPLoader.WORKER[]> response = sModel.SendPost(this.url, this.model, WorkersHTTPLoader.WORKER[].class);
         // A failure yields null with no onError call. The listener therefore sees a failed request
-        // and a response without data the same way, as null in onPostExecute.
+        // and a response without data the same way, as null in onPostExecute; the recorded outcome
+        // is what tells them apart.
         if (response.exception == null) {
-            return response.data;
+            WorkersHTTPLoader.WORKER[] workers = response.data;
+            outcome = (workers == null || workers.length == 0) ? Outcome.EMPTY : Outcome.LOADED;
+            return workers;
         }
+        failureMessage = String.valueOf(response.exception);
+        outcome = Outcome.FAILED;
         return null;
     }
 
@@ -74,6 +116,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        failureMessage = null;
+        outcome = Outcome.CANCELLED;
         if (this.listener != null) {
             this.listener.onCancelled();
         }
